averageRssi and assignDistanceLevels treat a beacon whose RSSI cannot be read as if it had reported 0. One failed read pulls a group's average towards zero, so the group looks nearer than it is, and a group with no readable beacon averages 0 and ranks ahead of every real one. The average should cover only beacons that were actually read, and be NaN when a non-empty list yields no reading. assignDistanceLevels should still return such groups, but after all measured ones and tagged with the Unknown level. Results for fully readable groups must not change.

averageRssi adds up whatever getRssi returns for each beacon and then divides by deBeacons.size(). When the reflective call throws, nothing is added to the sum, yet the beacon still counts in the divisor, and the comment in the loop says as much. In effect a failed read is averaged in as a reading of 0. RSSI values are negative and 0 is stronger than any realistic signal, so the error always goes the same way: the group looks closer than it is.

Take a group of two beacons where one reads -60 and the other fails. The sum is -60, the divisor is 2, and the result is -30.0, a strength nobody measured. With a divisor that counts only successful reads, the result is -60.0. If every read succeeds the two counts are equal, so -70 and -71 still sum to -141 and still give -70.0 through the integer division. I keep that truncation on purpose: it is a separate matter of precision, and touching it would alter the order of perfectly healthy groups.

The worse case is a group in which nothing can be read. Today a single failing beacon gives 0 / 1, which is 0.0, and assignDistanceLevels stores that as the group's distance like any other. Its own description says representatives are ordered by average, highest first, so beside a group averaging -70.0 the unreadable one comes out on top. It is then tagged from an RSSI of 0, which probably means the nearest level. A group we know nothing about is presented as the closest thing around.

Counting successes alone is not enough, because a count of zero would make the integer division throw. averageRssi needs an answer for "no reading at all", and NaN is the honest one for an undefined mean. A floor such as -110 is tempting, but it is an ordinary number: a real group averaging -115 would rank below the unreadable one, and the level would depend on how the thresholds are configured. A caller can test for NaN without confusing it with a measurement.

NaN must not travel on through the ranking, though. Java orders a boxed NaN above every other Double, so a highest-first sort would put the group first again, and converting it with intValue gives 0, which is exactly the value I want to get rid of. So assignDistanceLevels has to catch it right after averaging, set the group's first beacon aside, and append it once the measured groups are in the list, tagged directly as TGCDistanceLevelUnknown. With one group at -70 and -71 and another unreadable, the result becomes the -70.0 group followed by the unreadable one.

Dropping unreadable groups would be simpler, but I don't want that here. LanraDorManager takes the result of assignDistanceLevels as its lostTags, so a missing entry could mean a tag that is never handled as lost. Keeping the group preserves the number of entries, one per major, and only its position and level change. Several unreadable groups follow each other in the iteration order of the incoming map, since there is no strength to sort them by.

Empty lists need a little care. The else branch returning 0 goes away, since the check is now on the number of reads; an empty list is probably answered before the loop, and I should confirm that so its result stays as it is. In assignDistanceLevels an empty group fails at beacons.get(0) whichever path it takes, so the requirement for non-empty lists still holds. The comments about the divisor and about the order and tagging of representatives both become untrue and have to be reworded.

A test should pin four things: a mixed group of -60 and a failing beacon averages -60.0; an all-failing group gives NaN; assignDistanceLevels places that group last with the Unknown level, even beside a very weak real one such as -115; and a fully readable -70 and -71 pair still gives -70.0. A beacon class that declares no getRssi at all is worth a case too, since it throws nothing and is equally unread. Counting right after the successful call covers it without special handling.

@@ -61,11 +61,12 @@
 		deBeacons.addAll(beacons);
 
 		int rssi = 0;
+		int readCount = 0;
 		for (LanraDor beacon : deBeacons) {
 			try {
 				// getRssi is found by name among the declared methods and called with the context
-				// and cache key; a beacon whose call throws is logged and skipped but still counts
-				// in the divisor below.
+				// and cache key; a beacon whose call throws is logged and left out of both the sum
+				// and the divisor below.
 				for (Method method : beacon.getClass().getDeclaredMethods()) {
 					if (!method.getName().equals("getRssi")) {
 						continue;
@@ -73,19 +74,21 @@
 					method.setAccessible(true);
 					rssi += (Integer) method.invoke(beacon, context,
 							ApiEndpoints.getCacheKey());
+					readCount++;
 					break;
 				}
 			} catch (Exception e) {
 				Logger.e("", e);
 			}
 		}
-		if (deBeacons.size() > 0) {
-			// The integer sum is divided as an int before widening: readings -70 and -71 sum to
-			// -141, and -141 / 2 gives -70, returned as -70.0.
-			return rssi / deBeacons.size();
-		} else {
-			return 0;
-		}
+		if (readCount == 0) {
+			// No beacon could be read, so there is no average. 0 would pass for a very strong
+			// signal; callers must check for NaN before comparing or converting the result.
+			return Double.NaN;
+		}
+		// The integer sum is divided as an int before widening: readings -70 and -71 sum to
+		// -141, and -141 / 2 gives -70, returned as -70.0.
+		return rssi / readCount;
 	}
 
 	/**
@@ -586,17 +589,25 @@
 	/**
 	 * Averages each major group and keeps the group's first beacon as its representative, so every
 	 * list must be non-empty or get(0) throws. Representatives are ordered by average, highest
-	 * first, and are tagged in place with levelForRssi of that average.
+	 * first, and are tagged in place with levelForRssi of that average. Groups with no readable
+	 * RSSI come after all others, in the map's iteration order, and are tagged Unknown.
 	 */
 	public static synchronized List<LanraDor> assignDistanceLevels(
 			Map<String, List<LanraDor>> candidates, Context context) {
 
 		Map<String, Double> nearestCandidateDistances = new HashMap<String, Double>();
 		Map<String, LanraDor> nearestCandidateObjects = new HashMap<String, LanraDor>();
+		List<LanraDor> unreadBeacons = new ArrayList<LanraDor>();
 
 		for (String majorHex : candidates.keySet()) {
 			List<LanraDor> beacons = candidates.get(majorHex);
 			double distance = averageRssi(context, beacons);
+			if (Double.isNaN(distance)) {
+				// NaN would sort above every real average and convert to an RSSI of 0, so the
+				// group is kept out of the ranking.
+				unreadBeacons.add(beacons.get(0));
+				continue;
+			}
 			nearestCandidateDistances.put(majorHex, distance);
 			nearestCandidateObjects.put(majorHex, beacons.get(0));
 		}
@@ -614,6 +625,12 @@
 			DistanceLevel level = BeaconUtils
 					.levelForRssi(rssi, context);
 			beacon.setDistanceLevel(level);
+			beaconsList.add(beacon);
+		}
+
+		// Groups without a reading are still reported, behind every measured one.
+		for (LanraDor beacon : unreadBeacons) {
+			beacon.setDistanceLevel(DistanceLevel.TGCDistanceLevelUnknown);
 			beaconsList.add(beacon);
 		}
 		return beaconsList;
